The risk analysis remembers which entries it is showing in one list shared by every account. As a result, an order leg already analysed in one account is silently skipped when it is copied into another. Removing a security in one account also makes the analysis forget the same security elsewhere, so that row can no longer be removed. Syncing one account against its capital requirements report considers other accounts' entries too. Adding, removing, clearing legs and syncing should affect only the account concerned. The overall list of selected entries and the "contains" checks should keep covering all accounts.

The analysis keeps its rows in groups per account, but the record of what has a row is a single `UniqueArrayProxy<SecurityEntry>` called `selectedEntries`, documented as covering all accounts. The guards in `addSecurityEntry` ask it whether the entry is a duplicate, the one in `removeSecurityEntry` asks it whether there is anything to remove, and orphan removal walks it from end to end. None of those questions mentions an account, although each of these methods has one at hand, as a parameter or through the group.

The first consequence shows on adds. The guard in `addSecurityEntry` returns when `selectedEntries.contains(securityEntry)` is true. An `OrderEntryLeg` has no account of its own and is filed under whichever account is selected, so the same leg can legitimately be wanted in two places. Take a leg L copied while account A is selected, then copied again with account B selected. Under the present lines the second call finds L in the shared list and returns without a word, and B never gets its row. Under the new lines the guard asks about B's entries only, finds nothing, and goes on to build the row.

The second consequence is on removal, and it is worse because it leaves the table stuck. `removeSecurity` drops every entry whose security equals the given one, and its own comment says that entries in two accounts go together. Suppose A and B both hold the same stock S and both positions are in the analysis. Removing A's position tears down A's row and drops both records. When B's position is removed later, the guard in `removeSecurityEntry` sees an entry it does not know and returns, so B's row stays. With the new lines the first removal clears S for A only, the second one passes the guard, and B's row goes as it should.

The third is the sync with the capital requirements report. Orphan removal collects every tracked entry missing from the report of one account, yet it collects them from all accounts, then calls `removeSecurityEntry(account, entry)` with the synced account. An entry that belongs to B is naturally absent from A's report, so it is handed to A's removal. Whether that does damage depends on how the group matches the entry to a row, which still has to be checked; if it matches on the security, a valid row in A can be torn down. Either way it is the wrong set to walk.

All three share one cause: the record lacks the account. So I want one small structure that knows, per account, which entries have a row, and every place that asks or changes tracking should pass the account. I make it a private nested class, `AccountEntries`, and keep the field name `selectedEntries`, because it plays the same role and the comments that refer to it elsewhere still read correctly.

One alternative is to drop the record altogether and ask the groups whether they hold a row. That would need lookups by entry on the group, and it would leave nothing to return from `getSelectedEntries()`. Another is to wrap each entry in a pair of account and entry, but the public array is typed on `SecurityEntry`, so the pairs would need unwrapping for every reader. A map from account to entries beside the existing combined array is the smaller step.

The combined array has to stay. `getSelectedEntries()` is a `@JsProperty` returning a live `BouleArray`, and the total row checks whether it is empty before computing. I therefore keep a union inside the new class and return that. `containsSecurityEntry` also keeps answering for any account, since its signature has no account and callers rely on what it says today. I rename the inner question to `containsInAnyAccount`, so that nobody confuses it with the per-account one.

Keeping the union honest is the delicate part. When a security is dropped for one account, an entry may leave the union only if no other account still holds an equal one. In the leg example, clearing A must leave L in the union while B shows it, and clearing B afterwards must take it out. So `removeSecurity` first trims the account's own entries, then removes matching entries from the union unless some remaining account contains them. On the way in, the union relies on `UniqueArrayProxy` storing equal entries once, as the type name promises and as the group overload already assumes for entries that are not a `PositionEntry`.

Because the union is handed out live, other code can take an entry out of it directly, and the group code probably deserves a check on that point. Today such an entry counts as untracked at once. To preserve that, the per-account `contains` requires the entry in both the account's list and the union, and the copy used for orphan removal filters the same way. A leftover record in one account then cannot block a new add by itself.

Within a single account I keep matching on the security alone, as `removeSecurity` does now. It is tempting to drop exactly the entry being removed, which would keep a position tracked when a leg on the same security goes. But the report sync removes orphans and then adds the report's entries back, and a group may hand back a row for a different entry on the same security. Dropping only the exact entry could then leave a position recorded with no row and refuse its return. That is a separate question, and the account boundary is the only thing I move.

`tearDownSecurityEntryRow` needs the account as a parameter, since the row itself may not know it. Its callers all have one: `removeSecurityEntry` receives it, `clear` has it as the key of the map it walks, and `removeAllOrderEntryLegs` reads the selected account. In that last method I read the selected account once and use it for the group lookup, the row teardown and the final pass over the order entry manager's current legs. That final pass now forgets those securities only for the selected account, so another account showing the same legs keeps its record.

For the per-account lists I reuse `UniqueArrayProxy` rather than a hash set, so that equality is judged exactly as the present list judges it. The map is a `HashMap`, which also accepts a null key; legs can be filed while no account is selected, and the new record should not be what fails there. An account whose last entry goes loses its map slot, so the map does not collect empty lists.

`clear` still ends with `selectedEntries.clear()`, which now empties both the union and the per-account map. The rows are torn down first with their own account, so entries leave the record row by row as they do at present, and the last call sweeps up whatever remains.

Tests should pin the account boundary with two accounts. Copying the same leg into both must give each a row, and clearing legs in one must leave `containsSecurityEntry` true until the other is cleared as well. Holding one security in both accounts, removing the first position must leave the second removable, with `getSelectedEntries()` empty only at the end. A sync of one account against a report that lacks the other's securities must leave the other account's rows and records alone. Adding the same position twice to one account must still produce a single row.

@@ -130,10 +130,10 @@
           right.getUnderlyingSecurity());
 
   /**
-   * Every entry that currently has a row, across all accounts. Adds check it to skip duplicates,
-   * removals check it before acting, and orphan removal walks it.
-   */
-  private final UniqueArrayProxy<SecurityEntry> selectedEntries = new UniqueArrayProxy<>();
+   * The entries that currently have a row, recorded per account. Adds check the account's own
+   * entries to skip duplicates, removals check them before acting, and orphan removal walks them.
+   */
+  private final AccountEntries selectedEntries = new AccountEntries();
   /**
    * Unsorted pool of every row from every group and account. Group header and stats rows are added
    * here when a group is created, and entry rows are added by the group itself. Any change here
@@ -454,9 +454,13 @@
             riskCalculatorService));
   }
 
+  /**
+   * The entries of all accounts together, as a live array. An entry shown in several accounts is
+   * listed once, and stays listed until the last of them drops it.
+   */
   @JsProperty
   public BouleArray<SecurityEntry> getSelectedEntries() {
-    return selectedEntries;
+    return selectedEntries.getAll();
   }
 
   @JsProperty
@@ -581,12 +585,13 @@
    * Clears every order leg from the selected account. Each leg row is torn down, and its
    * expiration header is dropped if now empty. Groups that become empty are collected and removed
    * only after the loop, because removePriceSliceGroup edits the map whose values are being
-   * iterated. Finally, the securities of the manager's current legs are removed from
-   * selectedEntries.
+   * iterated. Finally, the securities of the manager's current legs are removed from the selected
+   * account's part of selectedEntries. Other accounts that show the same legs keep them.
    */
   @JsMethod
   public void removeAllOrderEntryLegs() {
-    Map<Security, PriceSliceGroup> groupMap = accountPriceSliceGroupMap.get(tableState.getSelectedAccount());
+    final Account selectedAccount = tableState.getSelectedAccount();
+    Map<Security, PriceSliceGroup> groupMap = accountPriceSliceGroupMap.get(selectedAccount);
     if (null == groupMap) {
       return;
     }
@@ -598,7 +603,7 @@
     for (PriceSliceGroup group : priceSliceGroups) {
       List<OrderEntryLegRowEntry> legRowEntries = group.removeAllOrderEntryLegs();
       for (OrderEntryLegRowEntry legRowEntry : legRowEntries) {
-        tearDownSecurityEntryRow(legRowEntry);
+        tearDownSecurityEntryRow(selectedAccount, legRowEntry);
         removeExpirationEntryIfEmpty(group, legRowEntry);
       }
       if (group.isEmpty()) {
@@ -610,9 +615,9 @@
       removePriceSliceGroup(priceSliceGroup);
     }
 
-    // And also remove from added entries
+    // And also remove from the entries added for this account
     for (OrderEntryLeg leg : orderEntryManager.getSortedLegs()) {
-      removeSecurity(leg.getSecurity());
+      selectedEntries.removeSecurity(selectedAccount, leg.getSecurity());
     }
   }
 
@@ -703,23 +708,16 @@
   }
 
   /**
-   * Drops the row from the pool and releases its quote. It also drops its security from
-   * selectedEntries, so the entry can be added again later.
-   */
-  private void tearDownSecurityEntryRow(final SecurityEntryRowEntry rowEntry) {
+   * Drops the row from the pool and releases its quote. It also drops its security from the
+   * account's part of selectedEntries, so the entry can be added to that account again later.
+   */
+  private void tearDownSecurityEntryRow(
+      final Account account,
+      final SecurityEntryRowEntry rowEntry) {
     sourceRows.remove(rowEntry);
-    removeSecurity(rowEntry.getSecurity());
+    selectedEntries.removeSecurity(account, rowEntry.getSecurity());
     quoteService.unsubscribeQuote(rowEntry.getQuote());
     rowEntry.tearDown();
-  }
-
-  /**
-   * Matches on security equality alone. A position and an order leg on the same security, or
-   * entries in two accounts, are all removed together.
-   */
-  private void removeSecurity(final Security security) {
-    selectedEntries
-        .removeIf(x -> x.getSecurity().equals(security));
   }
 
   /**
@@ -735,15 +733,17 @@
         PriceSliceGroup.DEFAULT_MAX_SLICE);
   }
   /**
-   * Skips null, expired or already tracked entries. A newly created group has its header and stats
-   * rows registered exactly once, at creation, before the entry itself is added.
+   * Skips null or expired entries, and entries already tracked for this account. An entry tracked
+   * only for another account is still added. A newly created group has its header and stats rows
+   * registered exactly once, at creation, before the entry itself is added.
    */
   private void addSecurityEntry(
       final Account account,
       final SecurityEntry securityEntry,
       final Percent priceDecrease,
       final Percent priceIncrease) {
-    if (!isValidSecurityEntry(securityEntry) || selectedEntries.contains(securityEntry)) {
+    if (!isValidSecurityEntry(securityEntry)
+        || selectedEntries.contains(account, securityEntry)) {
       return;
     }
 
@@ -788,8 +788,8 @@
     }
 
     if (securityEntry instanceof PositionEntry) {
-      if (selectedEntries.contains(securityEntry)) {
-        // Somehow this position entry already exists
+      if (selectedEntries.contains(priceSliceGroup.getAccount(), securityEntry)) {
+        // Somehow this position entry already exists in the group's account
         return;
       }
     }
@@ -815,7 +815,7 @@
     if (!rowEntryOpt.isPresent()) {
       quoteService.unsubscribeQuote(quote);
     } else {
-      selectedEntries.add(securityEntry);
+      selectedEntries.add(priceSliceGroup.getAccount(), securityEntry);
     }
   }
 
@@ -892,8 +892,8 @@
    * empty, and finally the group itself if it has no rows left.
    */
   private void removeSecurityEntry(final Account account, final SecurityEntry securityEntry) {
-    // Only tracked entries are removed, so removing twice is harmless.
-    if (null == securityEntry || !selectedEntries.contains(securityEntry)) {
+    // Only entries tracked for this account are removed, so removing twice is harmless.
+    if (null == securityEntry || !selectedEntries.contains(account, securityEntry)) {
       return;
     }
 
@@ -912,7 +912,7 @@
     }
 
     SecurityEntryRowEntry rowEntry = existingRowOpt.get();
-    tearDownSecurityEntryRow(rowEntry);
+    tearDownSecurityEntryRow(account, rowEntry);
     // The row is torn down first, so the expiration header's empty check already excludes it.
     removeExpirationEntryIfEmpty(priceSliceGroup, rowEntry);
 
@@ -954,9 +954,12 @@
     return true;
   }
 
+  /**
+   * True when the entry has a row in any account, not only in the selected one.
+   */
   @JsMethod
   public boolean containsSecurityEntry(final SecurityEntry selectedEntry) {
-    return selectedEntries.contains(selectedEntry);
+    return selectedEntries.containsInAnyAccount(selectedEntry);
   }
 
   /**
@@ -983,7 +986,7 @@
         PriceSliceGroup priceSliceGroup = groupEntry.getValue();
 
         for (SecurityEntryRowEntry underlyingEntry : priceSliceGroup.getUnderlyingEntries()) {
-          tearDownSecurityEntryRow(underlyingEntry);
+          tearDownSecurityEntryRow(accountEntry.getKey(), underlyingEntry);
         }
 
         for (OptionExpirationHeaderRowEntry
@@ -992,12 +995,12 @@
 
           for (OrderEntryLegRowEntry orderEntryLegRowEntry : expirationEntry
               .getOrderEntryLegRowEntries()) {
-            tearDownSecurityEntryRow(orderEntryLegRowEntry);
+            tearDownSecurityEntryRow(accountEntry.getKey(), orderEntryLegRowEntry);
           }
 
           for (PositionEntryRowEntry positionEntryRowEntry : expirationEntry
               .getPositionEntryRowEntries()) {
-            tearDownSecurityEntryRow(positionEntryRowEntry);
+            tearDownSecurityEntryRow(accountEntry.getKey(), positionEntryRowEntry);
           }
 
           priceSliceGroup.removeExpirationEntry(expirationEntry);
@@ -1083,14 +1086,16 @@
   }
 
   /**
-   * Any tracked entry that is not in the report is removed, judged by equals. The entries are
-   * first copied into a list because removeSecurityEntry edits selectedEntries.
+   * Any entry tracked for this account that is not in its report is removed, judged by equals.
+   * Entries of other accounts are never considered, since this report says nothing about them.
+   * The walk uses a copy because removeSecurityEntry edits selectedEntries.
    */
   private void removePositionsBasedOnCapReqReport(
       Account account,
       Collection<SecurityEntry> capReqEntries) {
     // Orphan removal
-    List<SecurityEntry> toRemove = selectedEntries.stream()
+    List<SecurityEntry> toRemove = selectedEntries.copyOf(account)
+        .stream()
         .filter(entry -> !capReqEntries.contains(entry))
         .collect(Collectors.toList());
 
@@ -1279,6 +1284,87 @@
   public enum Property implements Key {
     evaluateAt,
     root
+  }
+
+  /**
+   * Records which entries have a row, separately for each account, next to a union of all accounts
+   * for observers. Order legs carry no account of their own, so the same leg can be recorded under
+   * several accounts.
+   */
+  private static final class AccountEntries {
+    /**
+     * Each entry recorded under at least one account, held once.
+     */
+    private final UniqueArrayProxy<SecurityEntry> all = new UniqueArrayProxy<>();
+    /**
+     * Lists are created on the first add for an account and dropped once they are empty.
+     */
+    private final Map<Account, UniqueArrayProxy<SecurityEntry>> byAccount = new HashMap<>();
+
+    BouleArray<SecurityEntry> getAll() {
+      return all;
+    }
+
+    void add(final Account account, final SecurityEntry entry) {
+      byAccount.computeIfAbsent(account, key -> new UniqueArrayProxy<>())
+          .add(entry);
+      all.add(entry);
+    }
+
+    /**
+     * The union is checked as well because getAll hands it out live: an entry taken out of it
+     * directly no longer counts as recorded.
+     */
+    boolean contains(final Account account, final SecurityEntry entry) {
+      final UniqueArrayProxy<SecurityEntry> accountEntries = byAccount.get(account);
+      return null != accountEntries && accountEntries.contains(entry) && all.contains(entry);
+    }
+
+    boolean containsInAnyAccount(final SecurityEntry entry) {
+      return all.contains(entry);
+    }
+
+    /**
+     * Returns a separate list, so the caller may remove entries while walking it.
+     */
+    List<SecurityEntry> copyOf(final Account account) {
+      final UniqueArrayProxy<SecurityEntry> accountEntries = byAccount.get(account);
+      if (null == accountEntries) {
+        return Collections.emptyList();
+      }
+
+      return accountEntries.stream()
+          .filter(all::contains)
+          .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches on security equality alone, so a position and an order leg on the same security are
+     * removed together, but only for the given account. The union keeps an entry for as long as
+     * another account still holds it.
+     */
+    void removeSecurity(final Account account, final Security security) {
+      final UniqueArrayProxy<SecurityEntry> accountEntries = byAccount.get(account);
+      if (null != accountEntries) {
+        accountEntries.removeIf(entry -> entry.getSecurity().equals(security));
+        if (accountEntries.isEmpty()) {
+          byAccount.remove(account);
+        }
+      }
+
+      all.removeIf(entry -> entry.getSecurity().equals(security) && !isHeldByAnAccount(entry));
+    }
+
+    private boolean isHeldByAnAccount(final SecurityEntry entry) {
+      return byAccount.values()
+          .stream()
+          .anyMatch(accountEntries -> accountEntries.contains(entry));
+    }
+
+    void clear() {
+      byAccount.clear();
+      all.clear();
+    }
   }
 
   /**
